The dialog input row lets a caller replace its hint at runtime, but its title text and whether the title shows are settled once, while the view is being set up. A dialog that reuses the row for different passwords can reword the hint and is left with a stale or missing title. Let callers change the title text, and show or hide the title, after the view exists. Rows that only use layout attributes must look as they do today.

The title is handled in one stretch of setup code: titleView receives the title string, then an if on titleMode makes it VISIBLE for 0 and GONE for anything else. Nothing there can be reached again once setup is over. The hint is different, because setHintText gives callers a way to replace it later. Callers do use that: the account password flow sets the hint to either a trade password prompt or a securities account password prompt on the same kind of row. A title beside such a hint cannot follow it.

The smallest fitting answer is to give the title the same shape as the hint: a setTitleText pair, one taking a String and one taking a string resource id, plus setTitleMode for visibility. I considered a getter for titleView, but that would hand out the whole TextView and let callers change visibility without titleMode knowing. I also considered a boolean for visibility. The field already has a convention, 0 for shown and anything else for hidden, so keeping the int means code and layout speak the same values and no second vocabulary has to be mapped.

Setup should go through the new methods too, so the rule for 0 lives in one place. The order stays text first, then visibility, and the results are the same. With title "Password" and titleMode 0, the present lines set the text and make the view VISIBLE; setTitleText("Password") followed by setTitleMode(0) does exactly that. With titleMode 1 the text is still set and the view is GONE, before and after. Passing the field to setTitleMode just assigns it its own value, which is harmless. What is new is the later call: on that hidden row, setTitleMode(0) brings the title back with whatever text was set last.

One choice needs stating: setTitleText does not reveal a hidden title. Showing it as a side effect would override a layout that hides the title on purpose, and a caller who wants both can make both calls. A comment on the method should say so. A null String is passed straight to the TextView, as it is during setup today, and leaves an empty title. The resource overload behaves like the hint's, so an invalid id fails inside the framework rather than being swallowed here. If a row has a fixed title width, a longer replacement probably wraps or is cut according to the layout; I leave that width alone, since whoever set it chose it.

A test should pin down that setup with mode 0 shows the title and a nonzero mode hides it, that both setTitleText forms change the displayed text, that changing the text on a hidden title keeps it GONE, and that setTitleMode(0) then shows the new text. Switching from 0 to a nonzero value such as 2 should hide it again, which guards the "any other value" half of the rule.

@@ -137,13 +137,8 @@
             layoutParams.width = titleWidth;
             titleView.requestLayout();
         }
-        titleView.setText(title);
-
-        if (titleMode == 0) {
-            titleView.setVisibility(VISIBLE);
-        } else {
-            titleView.setVisibility(GONE);
-        }
+        setTitleText(title);
+        setTitleMode(titleMode);
         editText.setHint(hint);
 
         // A missing attribute gives -1 and the default branch. That branch keeps the text input
@@ -261,6 +256,29 @@
         editText.setHint(hint);
     }
 
+    /**
+     * Replaces the title text only. A hidden title stays hidden until setTitleMode shows it.
+     */
+    public void setTitleText(String title) {
+        titleView.setText(title);
+    }
+
+    public void setTitleText(int title) {
+        titleView.setText(title);
+    }
+
+    /**
+     * Takes the same values as the layout attribute: 0 shows the title, any other value hides it.
+     */
+    public void setTitleMode(int titleMode) {
+        this.titleMode = titleMode;
+        if (titleMode == 0) {
+            titleView.setVisibility(VISIBLE);
+        } else {
+            titleView.setVisibility(GONE);
+        }
+    }
+
     public interface TextChangeListener {
         void afterTextChanged(Editable editable);
     }
